The constructor of BalanceViewModel is harder to read than its job deserves. Locals named args and model hide the fields of the same names, the flow type is spelled out with its full package, and the state is built in one very long line. Make it plain which values are used and what the state is built from, with behaviour and public fields unchanged.

The constructor takes the screen arguments, keeps them and their model in fields, and then builds the shared state from the balance flow. Each step is simple, but the names get in the way. A local args is filled and copied to this.args. Then this.model is set from that local, and a few lines later a second local, model, is read back out of this.model. From there on the bare word model means the local, although it holds exactly what the field holds, so a reader has to check that the two never differ.

Two smaller things add to this. The flow variable is declared with its whole package name, while StateFlow and FlowKt from the same package are used by their short names. The stateIn call then puts the adapter, the scope, the sharing policy and the initial value on one line, where the policy and the starting state, the two things the comment above it explains, are the hardest to pick out. I want the fields assigned directly and read as fields, Flow imported like its neighbours, and one stateIn argument per line. The comment about sessionInfo also covers two facts at once, so each half should sit above the statement it describes.

I consider moving the state construction into a private helper, but I prefer to leave it in the constructor. The null check on the model runs there today, and such checks probably put the calling method's name in their message, so moving it could alter the text of a failure. A helper would also depend on the fields having been assigned first, which is easier to see when everything stays in sequence. Keeping the locals under new names would end the shadowing but would still leave two names for one value.

The order of evaluation has to stay as it is. Take arguments carrying some model M and a user id of 42: today observeBalance receives 42 and M, and the initial value is InitialState(M); reading this.model gives the same two calls. If the model in the arguments is null, requireUserId still runs first and the check labelled "model" still rejects the null before the balance is observed, so I keep that check rather than treat it as noise. Arguments of another type still fail at the cast, before args or model is set. The constant 16, the viewModelScope and the eager policy all stay.

Nothing else needs to change. ActionDispatcher reads state, model and navigator straight from the view model, and those fields keep their names and types. Since this is a matter of form, existing tests should pass as they are. If one is wanted, it should pin that the user id and the model from the arguments reach observeBalance, and that state starts as the InitialState for that model until the flow emits.

@@ -4,6 +4,7 @@
 import app.component.base.ComponentManagerBase;
 import app.core.dates.Navigator;
 import app.device.balance.BalanceDeviceOperation;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.flow.SharingPolicies;
 import kotlinx.coroutines.flow.StateFlow;
@@ -34,20 +35,24 @@
         this.navigator = screenNavigator;
         // The saved-state arguments must be a BalanceInactive, or the cast throws
         // ClassCastException.
-        BalanceInactive args = (BalanceInactive) FragmentArguments.requireFragmentArguments(savedStateHandle);
-        this.args = args;
-        this.model = args.model;
+        this.args = (BalanceInactive) FragmentArguments.requireFragmentArguments(savedStateHandle);
+        this.model = this.args.model;
 
-        // sessionInfo must be a UserSessionProvider. The repository is observed for this user id
-        // and model.
+        // sessionInfo must be a UserSessionProvider.
         long ownerUid = ((UserSessionProvider) sessionInfo).requireUserId();
-        XDeviceModel.Balance model = this.model;
-        Intrinsics.checkNotNullParameter(model, "model");
-        kotlinx.coroutines.flow.Flow flow = xBalanceManager.getBalanceDao().observeBalance(ownerUid, model);
+        Intrinsics.checkNotNullParameter(this.model, "model");
+
+        // The repository is observed for this user id and model.
+        Flow balanceFlow = xBalanceManager.getBalanceDao().observeBalance(ownerUid, this.model);
+
         // Eager sharing starts collecting in viewModelScope straight away, even with no
         // subscriber. State reads InitialState(model) until the adapted flow emits, and collection
         // ends when viewModelScope is cancelled.
-        this.state = FlowKt.stateIn(new SuspendFlowAdapter(16, flow, this), ViewModelKt.getViewModelScope(this), SharingPolicies.EAGERLY, new InitialState(model));
+        this.state = FlowKt.stateIn(
+                new SuspendFlowAdapter(16, balanceFlow, this),
+                ViewModelKt.getViewModelScope(this),
+                SharingPolicies.EAGERLY,
+                new InitialState(this.model));
     }
 
     @Override
